SafeSubscriber promises to turn protocol misuse on either side into an error signal, yet an upstream that emits more items than downstream requested goes unnoticed: every surplus item is passed on as if it were wanted. Downstream code that sizes buffers by its own requests can then overflow far from the cause. An item arriving without outstanding demand should not be delivered. Instead the upstream should be cancelled and downstream should get an IllegalStateException citing rule §1.1. If the stream is already cancelled or terminated, such an item should be dropped quietly. Unbounded demand must keep working without a limit.

The class sets out to make protocol misuse on either side visible, and it already polices part of that: request rejects amounts that are not positive, and onSubscribe is accepted once. The obligation it does not police is the central one on the upstream side, that no more items arrive than were asked for. Today onNext hands t straight to HalfSerializer.onNext without consulting any demand at all, so a publisher that ignores backpressure looks the same as one that respects it.

The cause is that nothing here knows the demand that remains. There is a requested counter, and it is tempting to reuse it, but its job is different: it collects amounts asked for before the upstream subscription exists, and those are replayed once that subscription arrives. Once an upstream is set, the deferredRequest call forwards further amounts at once instead of adding them. So requested says nothing about how many items are still owed during normal running, and using it for that would break the replay. I want a second counter, outstanding, that sees every valid request and every item.

Take a downstream that calls request(2) and an upstream that emits three items, a, b and c. Under the present code all three go to HalfSerializer.onNext, and c is treated exactly like a and b. With the new counter, the request takes outstanding to 2, a lowers it to 1, b lowers it to 0, and c finds 0. It is not forwarded; the upstream is cancelled and downstream receives an IllegalStateException whose message begins with the §1.1 reference, in the same style as the §3.9 message in request.

Order matters in request. The credit has to be recorded before the amount is passed to SubscriptionHelper.deferredRequest, because an upstream may emit synchronously from within its own request call. If the credit came second, a perfectly correct synchronous source answering request(1) would reach onNext while outstanding was still 0 and would be accused of a violation. Crediting first has no such hole, and it also covers requests made before the upstream is attached, since they pass through the same branch. Amounts of zero or less take the other branch and never add credit.

Unbounded demand needs its own treatment. By convention Long.MAX_VALUE means no limit, so an item that arrives with outstanding at that value should pass without lowering it. BackpressureHelper.add already caps the sum at Long.MAX_VALUE, so request(Long.MAX_VALUE - 1) followed by request(5) ends up unbounded instead of wrapping to a negative number. It lives in the same package as HalfSerializer and AtomicThrowable, so it brings no new dependency, and I would sooner use it than write another capped addition by hand.

Taking one unit of credit has to be atomic. This class exists partly because signals may arrive from different threads, and request can run at the same time as onNext. A plain read followed by a decrement would let two threads both see 1 and both pass, so I use a compare-and-set loop that returns true when a unit was taken or demand is unbounded, and false when the counter stands at 0. The unit is taken before the item is forwarded, so a downstream that asks for one more from inside its own onNext simply adds fresh credit.

The library also has BackpressureHelper.produced for lowering a demand counter, but it does not suit this job. It subtracts without telling the caller whether there was anything to subtract from, and the decision here must come before the item is forwarded, not after. A loop of a few lines that answers yes or no is clearer.

What to do with a surplus item takes more care than detecting it. A misbehaving publisher rarely stops at one, and if each surplus item raised a fresh error, the later ones would have nowhere sensible to go once the first had ended the stream. I therefore skip the report when done is set. I also rely on the boolean that SubscriptionHelper.cancel returns, which is true only for the call that performs the cancellation. That gives a single winner when two surplus items race, and it also covers the case where downstream has cancelled by itself: a subscriber that has walked away should not be sent an error.

The report goes through this class's own onError instead of calling downstream directly. That sets done and routes the error through HalfSerializer, so a surplus item found on one thread while another is still inside a legitimate onNext does not interrupt that delivery; the errors holder keeps it until onNext finishes. Items that are covered by credit keep going through the same HalfSerializer.onNext call with the same arguments, including those still in flight after a cancel.

The visible difference is confined to sources that overrun their demand, and that includes any item arriving before downstream has requested anything. Such sources probably exist in practice, since some publishers ignore backpressure altogether, and wrapping one now ends the stream where items used to flow. That is the purpose of a strict wrapper, and a downstream that wants everything can ask for Long.MAX_VALUE.

Tests should pin several things. With request(2) and three items, downstream sees two items and then one IllegalStateException, and the upstream is cancelled; a fourth item changes nothing. A source that emits synchronously from its request call, including one answering a request made inside the downstream's onSubscribe, must raise no error. Request(Long.MAX_VALUE) followed by many items delivers them all. After a downstream cancel, an item beyond the credit yields neither an item nor an error. Finally, a surplus item arriving while onNext is still running should have its error delivered only after that call returns.

@@ -1,7 +1,8 @@
 /*
  * Wraps a downstream subscriber so that protocol misuse on either side becomes an error signal
  * instead of undefined behaviour. onSubscribe is accepted once. Requests made before the upstream
- * subscription arrives are added up in requested and replayed when it does. HalfSerializer uses
+ * subscription arrives are added up in requested and replayed when it does. The demand not yet met
+ * is tracked separately in outstanding, and items beyond it become an error. HalfSerializer uses
  * this object's own integer value as its work-in-progress counter, and the errors holder, to
  * serialize onNext against terminal signals coming from other threads.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.internal.util.AtomicThrowable;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.internal.util.HalfSerializer;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -23,8 +25,9 @@
 import org.reactivestreams.Subscription;
 
 /**
- * Enforces a single onSubscribe and positive request amounts, and serializes
- * the signals sent to the downstream subscriber.
+ * Enforces a single onSubscribe, positive request amounts and an upstream that
+ * emits no more than was requested, and serializes the signals sent to the
+ * downstream subscriber.
  */
 public class SafeSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
 
@@ -36,7 +39,17 @@
      */
     public final AtomicThrowable errors;
 
+    /**
+     * Collects the amounts requested before the upstream is set. It does not tell how many items
+     * are still owed; see outstanding for that.
+     */
     public final AtomicLong requested;
+
+    /**
+     * Number of items downstream has requested but not yet been sent. Long.MAX_VALUE means
+     * unbounded demand and is never lowered.
+     */
+    private final AtomicLong outstanding;
 
     public final AtomicReference<Subscription> upstream;
 
@@ -51,6 +64,7 @@
         this.downstream = downstream;
         this.errors = new AtomicThrowable();
         this.requested = new AtomicLong();
+        this.outstanding = new AtomicLong();
         this.upstream = new AtomicReference<Subscription>();
         this.once = new AtomicBoolean();
     }
@@ -74,7 +88,43 @@
 
     @Override
     public void onNext(T t) {
-        HalfSerializer.onNext(downstream, t, this, errors);
+        if (consumeDemand()) {
+            HalfSerializer.onNext(downstream, t, this, errors);
+        } else {
+            rejectSurplus();
+        }
+    }
+
+    /**
+     * Takes one item's worth of demand.
+     *
+     * @return false if downstream has no outstanding demand
+     */
+    private boolean consumeDemand() {
+        for (;;) {
+            long current = outstanding.get();
+            if (current == Long.MAX_VALUE) {
+                return true;
+            }
+            if (current == 0L) {
+                return false;
+            }
+            if (outstanding.compareAndSet(current, current - 1L)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Cancels an upstream that emitted more than was requested and ends the stream with an error.
+     * Does nothing if the stream has already terminated or been cancelled.
+     */
+    private void rejectSurplus() {
+        // cancel returns true only for the call that does the cancelling, so a run of surplus
+        // items is reported once, and a downstream that cancelled by itself gets no error.
+        if (!done && SubscriptionHelper.cancel(upstream)) {
+            onError(new IllegalStateException("\u00a71.1 violated: onNext was called without outstanding demand"));
+        }
     }
 
     @Override
@@ -97,6 +147,9 @@
             cancel();
             onError(new IllegalArgumentException("\u00a73.9 violated: positive request amount required but it was " + n));
         } else {
+            // Recorded before forwarding, because the upstream may emit from within its request call.
+            BackpressureHelper.add(outstanding, n);
+
             // Adds n to requested if the upstream is not yet set, otherwise forwards it at once.
             SubscriptionHelper.deferredRequest(upstream, requested, n);
         }
